The background drawing can hang the UI thread. If the grid step or the stripe step ever comes out as zero or negative (for example from a bad density), the loops never advance. It should fail straight away with a message that names the variant and the bad step value.

Variant 0 walks vertical grid lines with `n += px` until `n` passes the width, then horizontal lines with `y += px` until `y` passes the height. Variant 1 walks stripes with `y = d0.DrawScopes.toPx(drawScope, 18) + y` until `y` passes the height. Every loop assumes its step is positive. If `toPx(36)` returns 0.0, `n` stays at 0.0. Then `0.0 <= width` holds forever, and the loop keeps drawing the same line at x = 0 without ever returning. A negative step drifts away from the bound, so it never ends either. A hang inside a draw lambda is far worse than an exception, because nothing points at the cause.

I check each step once, before its loop, and throw an `IllegalStateException` when it is not positive. The message names the variant, the `toPx` argument and the value it produced. I write the test as `!(step > 0.0F)` rather than `step <= 0.0F`, so NaN is caught as well. Today a NaN step does not hang, but each loop draws a single line at the origin and silently skips the rest, which is also a broken background. I don't check `px2`. It only decides whether a line is major and never drives a loop, so a bad value cannot stall anything.

For the stripes, the step is currently re-evaluated on every pass. To check it I compute it once into a local and use that local in the loop. `toPx` on the same scope should probably return the same value each time, so the stripes stay where they are. The comment above the loop says the step is "evaluated again on each pass", so it has to change to match. The one guard in variant 0 covers both grid loops, because they share `px`.

Take the case where `toPx(36)` gives 36.0. The guard passes and the grid lines fall at 0, 36, 72 and so on, with 144 emphasised, exactly as now. When it gives 0.0, the current code spins forever. The new code throws "BackgroundDrawLambda variant 0: grid step toPx(36) must be positive, was 0.0". A test should pin down both outcomes for each variant, including a NaN step.

@@ -37,6 +37,11 @@
                 // counts as major; the scope converts them from 36 and 144.
                 final float px = d0.DrawScopes.toPx(drawScope, 36);
                 final float px2 = d0.DrawScopes.toPx(drawScope, 144);
+                // Both grid loops advance by px; a zero or negative step never passes the width or
+                // height, so the loops would never end, and a NaN step draws a single stray line.
+                if (!(px > 0.0F)) {
+                    throw new IllegalStateException("BackgroundDrawLambda variant 0: grid step toPx(36) must be positive, was " + px);
+                }
                 // Vertical grid lines, every fourth one emphasised
                 float n = 0.0F;
                 // The width is read again on each pass, and the loop ends once n passes it, so the
@@ -82,10 +87,14 @@
                 final ThemePalette palette = this.$palette;
                 d0.d_2.b(drawScope, b0.r_2.c(palette.scrim, 0.34F), 0.22F * a0.f_2.c(d0.DrawScopes.size(drawScope)), f5.l_2.l(DensityUtils.scaledX(drawScope, 0.78F), a0.f_2.b(d0.DrawScopes.size(drawScope)) * 0.23F), 120);
                 final long withAlpha3 = b0.r_2.c(b0.H_2.d(4287586871L), 0.055F);
-                // The step is toPx(18), evaluated again on each pass, and each stripe ends
-                // toPx(10) further along y than it starts, so the stripes slant across the full
-                // width.
-                for (float y = 0.0F; y <= a0.f_2.b(d0.DrawScopes.size(drawScope)); y = d0.DrawScopes.toPx(drawScope, 18) + y) {
+                // The step is toPx(18), taken once and required to be positive so the loop always
+                // ends, and each stripe ends toPx(10) further along y than it starts, so the
+                // stripes slant across the full width.
+                final float stripeStep = d0.DrawScopes.toPx(drawScope, 18);
+                if (!(stripeStep > 0.0F)) {
+                    throw new IllegalStateException("BackgroundDrawLambda variant 1: stripe step toPx(18) must be positive, was " + stripeStep);
+                }
+                for (float y = 0.0F; y <= a0.f_2.b(d0.DrawScopes.size(drawScope)); y = stripeStep + y) {
                     d0.d_2.e(drawScope, withAlpha3, f5.l_2.l(0.0F, y), f5.l_2.l(a0.f_2.d(d0.DrawScopes.size(drawScope)), d0.DrawScopes.toPx(drawScope, 10) + y), 1.0F, 0, 496);
                 }
                 // The first dot uses a fixed colour; the two after it share palette.accent at 0.75
